When a user searches the broker list, the results keep the order of the full list, so a broker whose name begins with the typed text can sit far below ones that merely contain it somewhere in the middle. The rows also give no hint of why they matched. Please show the closest matches first: beginnings before middles, and name before pinyin within each. Make the typed text stand out in bold where it occurs in a name. Which brokers match must not change, and an empty search must show the full list in its usual order, without marking.

The filter today answers one question only: does this broker match or not. It lower-cases name and pinyin, checks whether either contains the key, and appends every hit to one list while it walks allQs. The position of the match is thrown away, so the results come out in whatever order the full list has. For a short key, which is what people type first, that is the least helpful moment to have no ordering.

The second half of the need is in getView. It builds a plain string from the name and the tags and hands it to the row. Nothing there knows that a search is active, so a row found because of two letters in the middle of its name looks exactly like a row in the unfiltered list. The user has to reread each name to find the reason it is there.

A small example shows the ordering problem. Take three brokers in this order: name "Gamma Abacus" with pinyin "gammaabacus", name "Delta" with pinyin "abd", and name "Abel" with pinyin "abel". With the key "ab" all three match today, and they are shown as Gamma Abacus, Delta, Abel. The one whose name actually starts with the typed text comes last.

I want four levels of closeness: the name starts with the key, the pinyin starts with it, the name contains it, the pinyin contains it. With those, the same search gives Abel, Delta, Gamma Abacus. Beginnings go before middles because somebody typing a key usually starts at the start of a word they have in mind. Name goes before pinyin at each level because the name is the text on the screen.

The set of matches has to stay exactly what it is. Anything that starts with the key also contains it, so testing the two beginnings first and then the two contains checks accepts the same brokers as the present condition. Only the place in the result moves. That also means results.count keeps its value for any key, and the result listener is still told true or false in the same cases as now.

For the ordering itself I could sort the found list with a comparator, but the comparator would need the rank of each broker, so it would either recompute the lower-cased strings on every comparison or need a wrapper object to carry the number. Putting each hit into a list for its rank and joining the lists afterwards is simpler. It passes over the brokers once, and brokers of equal rank keep their order from the full list without my relying on a stable sort.

The empty key needs care, because clearing the search must bring back the usual list. Every string starts with the empty string, and a missing name is treated as empty, so each broker lands in the first rank and the joined result is the full list in the given order. The old condition had an explicit isEmpty test for this; the rank function covers it without one, and I state that in its comment so nobody has to work it out again.

For the marking, the adapter has to remember which key the current list was found with. The right moment to store it is in publishResults, next to the swap of qsList and before notifyDataSetChanged. Writing it in performFiltering would be wrong: that runs on a worker thread, and rows drawn in the meantime would mark a key that does not belong to the list they come from. Set together, the list and the key always agree when a row is bound.

Both methods receive the constraint, so both can derive the key from it, but the trimming and lower-casing must then be the same in each. I pull that step into one small helper. If the input is " AB ", the filter searches for "ab" and the row looks for "ab" too. Two copies of that expression could drift apart, and the result would be rows that match but are never marked.

To mark a row I find the key in the lower-cased name and put a bold span over that range of the full row text. The row text begins with the name, whether or not tags follow on a second line, so a position in the name is also a position in the text. For "Gamma Abacus" and "ab" the span runs from 6 to 8, and the capital A stays as it is written. I mark only the first occurrence, which is enough to explain the hit.

Bold is a deliberate choice over a colour. A fixed colour might read badly against one theme or another, and this adapter holds no colour of its own to reuse. The tags are left unmarked because the filter does not search them; marking a chance occurrence there would suggest a reason for the match that is not the real one.

Some rows have nothing to mark. Delta in the example matches through its pinyin alone, which is not displayed, so it stays plain. A broker without a name also stays as it is now. There is one odd case as well: lower-casing can change the length of a string, as the dotted capital İ does in most locales, and then positions in the lower-cased name no longer fit the original. When the lengths differ I leave the row plain rather than mark the wrong letters.

Recycled rows need no extra clean-up, because each bind sets the whole text again and a plain string carries no span from the previous use. The search activity is the caller that runs the filter and sets the result listener, and it does not have to do anything new. The province screen and the list fragment build the adapter too; as long as they never filter, which is probably the case, the stored key stays empty and their rows get the same plain text.

A test should pin down the order first: the three brokers above with "ab" must come out as Abel, Delta, Gamma Abacus, and two brokers of equal rank must keep their given order. It should check that an empty or blank key returns every broker in the original order with no span in the row. For the marking, I would check the range 6 to 8 on Gamma Abacus, both with and without tags, and that Delta has no span at all.

@@ -1,13 +1,18 @@
 /*
  * Shows brokers as plain text rows and narrows them by a search key. The adapter keeps the full
  * list it was given and a current list; getCount, getItem and getView read the current list. The
- * filter replaces that list with the matches, refreshes the view and tells the optional result
+ * filter replaces that list with the matches, closest first, refreshes the view with the key in
+ * bold where a name contains it, and tells the optional result
  * listener. The constructor also sets the click listener on the given ListView, so the adapter
  * must be built with the list it serves.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
         void onFilterResult(boolean hasResult);
     }
 
+    // How closely a broker matches the key; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int NAME_START = 0;
+    private static final int PINYIN_START = 1;
+    private static final int NAME_PART = 2;
+    private static final int PINYIN_PART = 3;
+    private static final int RANK_COUNT = 4;
+
     private final Context context;
     /**
      * Filtering never changes allQs, so each key searches every broker rather than the previous
@@ -36,6 +49,8 @@
      */
     private final List<Qs> allQs;
     private List<Qs> qsList;
+    /** The key that qsList was found with; empty while the full list is shown. */
+    private String shownKey = "";
     private OnFilterResultListener filterResultListener;
 
     public QsListAdapter(final Context context, List<Qs> qsList, ListView listView) {
@@ -83,7 +98,9 @@
         String tags = qs.getTags();
         // Name "A" with tags "t1 t2" shows as two lines, "A" then "t1 t2"; null or empty tags show
         // the name alone.
-        row.setText(tags == null || tags.isEmpty() ? qs.getName() : qs.getName() + "\n" + tags);
+        String name = qs.getName();
+        String text = tags == null || tags.isEmpty() ? name : name + "\n" + tags;
+        row.setText(markKey(text, name));
         return row;
     }
 
@@ -91,21 +108,65 @@
         filterResultListener = listener;
     }
 
+    /** Trimmed and lower-cased: " AB " becomes "ab" and matches a pinyin "abc". */
+    private static String toKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /** Ranks one broker against the key. Every broker gets NAME_START for an empty key. */
+    private static int rankOf(Qs qs, String key) {
+        String name = qs.getName() == null ? "" : qs.getName().toLowerCase();
+        String pinyin = qs.getPinyin() == null ? "" : qs.getPinyin().toLowerCase();
+        if (name.startsWith(key)) {
+            return NAME_START;
+        }
+        if (pinyin.startsWith(key)) {
+            return PINYIN_START;
+        }
+        if (name.contains(key)) {
+            return NAME_PART;
+        }
+        return pinyin.contains(key) ? PINYIN_PART : NO_MATCH;
+    }
+
+    /** Sets the first occurrence of the shown key in the name in bold; text must begin with name. */
+    private CharSequence markKey(String text, String name) {
+        if (name == null || shownKey.isEmpty()) {
+            return text;
+        }
+        String lower = name.toLowerCase();
+        int start = lower.indexOf(shownKey);
+        // Lower-casing can change the length of a few names; positions would not fit then.
+        if (start < 0 || lower.length() != name.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Trimmed and lower-cased: " AB " becomes "ab" and matches a pinyin "abc". An
-                // empty key keeps every broker, so clearing the search restores the full list.
-                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // An empty key keeps every broker in the given order, so clearing the search
+                // restores the full list.
+                String key = toKey(constraint);
+                List<List<Qs>> byRank = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    byRank.add(new ArrayList<Qs>());
+                }
+                for (Qs qs : allQs) {
+                    int rank = rankOf(qs, key);
+                    if (rank != NO_MATCH) {
+                        byRank.get(rank).add(qs);
+                    }
+                }
+                // Brokers of the same rank stay in the order of the full list.
                 List<Qs> found = new ArrayList<>();
-                for (Qs qs : allQs) {
-                    String name = qs.getName() == null ? "" : qs.getName().toLowerCase();
-                    String pinyin = qs.getPinyin() == null ? "" : qs.getPinyin().toLowerCase();
-                    if (key.isEmpty() || name.contains(key) || pinyin.contains(key)) {
-                        found.add(qs);
-                    }
+                for (List<Qs> sameRank : byRank) {
+                    found.addAll(sameRank);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -119,6 +180,8 @@
                 // The current list is swapped before notifyDataSetChanged so that the views read
                 // the new matches.
                 qsList = (List<Qs>) results.values;
+                // Set together with the list, so that rows mark the key they were found with.
+                shownKey = toKey(constraint);
                 notifyDataSetChanged();
                 if (filterResultListener != null) {
                     // The listener gets false when the key matched no broker.
